The walk that finds a semantics carrier on a layout node's modifier chain is written out twice, once in `createSemanticsNode` and once in `findOuterMergingNode`. The file comment says the two functions share the traversal, but they only hold near-identical copies that differ in which carrier they take. A fix to delegate handling or to the early stop must be made twice, and missing one copy would make the functions disagree about the same chain. The walk should exist once and serve both functions. Results, the null return and the `NullPointerException` for a chain without a carrier must stay as they are.

Both functions answer the same question with a different acceptance rule. `createSemanticsNode` wants the first `SemanticsCarrierNode` the walk meets, whatever its settings. `findOuterMergingNode` wants the first one whose `shouldMergeDescendantSemantics` is true. Everything around that rule, meaning the aggregate kind check, the step through `child`, the descent into a `DelegatingModifierNode` and the explicit stack, is the same job.

Today that job is spelled out in full in each function. The file comment claims that the two share the same traversal, which is true only in the sense that the text was repeated. Nothing keeps the copies in step. If someone changes how several matching delegates are queued in one function, the other goes on using the old order, and the node chosen as the semantics node could come from a different branch than the merging node is looked for in.

The copies already differ slightly in shape. In `createSemanticsNode` the carrier test is a standalone `if` that ends in `break@search`, followed by a second `if` for delegating nodes. In `findOuterMergingNode` the delegating test is an `else if`, because a carrier can be refused there and a refused carrier must not be searched for delegates. Before folding them together I have to be sure that the `else if` form is right for both.

It is. In `createSemanticsNode` a carrier always ends the search, so control never reaches the delegating test with a candidate that is a carrier. Turning that test into an `else if` therefore changes nothing when every carrier is accepted. The form used by `findOuterMergingNode` is the more general one, and the accept-anything search is a special case of it.

So I keep one walk in a private function, `findOutermostCarrier`, which takes the layout node and an `accept` predicate. It returns the first accepted carrier or null. `createSemanticsNode` passes `{ true }`, and `findOuterMergingNode` passes a lambda that reads `shouldMergeDescendantSemantics`. The rule that really differs is then a single expression at each call, and the rest cannot drift.

A boolean parameter such as "merging only" would also work, but it would put knowledge of both callers inside the walk, and a third rule would need another flag. Returning a sequence of carriers is another option, and each caller could take the first match. That creates iterator objects on every search, while this code goes out of its way to create its stack only when two or more delegates match. A predicate on a `private inline` function keeps that care, since neither lambda becomes an object at run time.

With the walk in its own function, the result variable and the `search@` label lose their purpose. An accepted carrier is simply returned from inside the inner loop, and a walk that runs out falls through to `return null`. That covers both a chain whose aggregate set lacks the semantics kind, which skips the loop entirely, and a chain that is searched without success.

Take a chain with three nodes from the outer edge inward: a node without the semantics kind, then carrier B with `shouldMergeDescendantSemantics` false, then carrier C with it true. Under the present lines `createSemanticsNode` skips the first node, stores B in `outermostSemantics` and breaks out, while `findOuterMergingNode` passes over B, gets nothing from a null stack and goes on to C. Under the new lines `{ true }` accepts B at once, and the merging lambda returns false for B and true for C. The answers are again B and C.

Now take a node that has the semantics kind and is a `DelegatingModifierNode`, but is not itself a carrier, with two matching delegates D1 and D2. At the first match `candidate` becomes D1. At the second match the stack is created, D1 is pushed, `candidate` is set to null and D2 is pushed. The stack holds two entries, and `popNode` decides which is examined first. I leave that order alone, because it determines which carrier wins and this change is not meant to alter any result.

That example also shows that one existing comment is misleading. It says that the current candidate and every match are pushed, which suggests three entries here, with the delegating node among them. By the time anything is pushed, `candidate` already holds the first match, so only the matches are stored. Since this comment now describes the only walk in the file, I reword it to say that every match is pushed.

The comment above the `popNode` call needs attention too. In `createSemanticsNode` it lists non-carriers, which was accurate while a carrier always left the loop. In the shared walk a refused carrier reaches that line as well, so the comment has to name it. The explanation of why a refused carrier is not searched for delegates moves to the shared walk, beside the `else if` it describes.

The failure mode of `createSemanticsNode` has to survive. The result of the search is nullable, and the `!!` on `outermostSemantics` stays in the construction of `SemanticsTreeNode`, after the configuration has been read. A layout node without a carrier therefore still produces a `NullPointerException`, and the comment that tells callers to pass a node with a carrier remains true. `findOuterMergingNode` still hands null back to its caller. Both signatures keep their parameters and return types, so callers have nothing to adapt.

Of the two loops, I keep the one already in `createSemanticsNode`, because it carries the explanatory comments about the lazy stack and the early stop, and I drop the copy in `findOuterMergingNode`. This way most of the walk stays exactly where it is and only the acceptance step changes, which makes the equivalence easy to check by reading.

Tests should run both functions over the same chains, because their agreement is the point. Useful cases are a chain with no semantics kind, which gives null from one function and the exception from the other; a non-merging carrier outside a merging one; and a chain with only non-merging carriers, where `findOuterMergingNode` must return null. A delegating node with one matching delegate and another with two should pin the descent and the branch order. A refused carrier that is also a `DelegatingModifierNode` with a merging delegate should pin that its delegates are not searched.

@@ -1,7 +1,8 @@
 /*
  * Derives semantics ids and roles for a tree node, and finds semantics carriers on a layout node
  * by walking its modifier chain from the outer edge inward, descending into delegating nodes.
- * createSemanticsNode and findOuterMergingNode share the same traversal. An explicit stack holds
+ * createSemanticsNode and findOuterMergingNode both search through findOutermostCarrier, which
+ * holds the only copy of that walk and takes the acceptance rule from them. An explicit stack holds
  * extra delegate branches, and each node's aggregate kind set lets the walk stop once nothing
  * further in matches.
  */
@@ -41,30 +42,40 @@
     return computeRole(rn)
 }
 
-internal fun createSemanticsNode(layoutNode: LayoutNode, mergingEnabled: Boolean): SemanticsTreeNode {
-    // Walk the modifier chain from its outer edge and take the first semantics node found
+/**
+ * Walks the modifier chain of [layoutNode] from its outer edge inward, descending into delegating
+ * nodes, and returns the first [SemanticsCarrierNode] for which [accept] returns true.
+ *
+ * Returns null when the chain holds no carrier, or when [accept] refuses every carrier it is
+ * offered. The function is inline so that a search does not allocate an object for the predicate.
+ */
+private inline fun findOutermostCarrier(
+    layoutNode: LayoutNode,
+    accept: (SemanticsCarrierNode) -> Boolean
+): SemanticsCarrierNode? {
     val nodes = layoutNode.nodes
     // The mask is tested against the chain head's aggregate set first, so a chain with no matching
     // node is not walked at all.
     val semanticsKind = NodeKinds.mask(8)
-    var outermostSemantics: SemanticsCarrierNode? = null
     if ((nodes.aggregateChildKindSet and semanticsKind) != 0) {
         var current: Modifier.Node? = nodes.head
-        search@ while (current != null) {
+        while (current != null) {
             if ((current.kindSet and semanticsKind) != 0) {
                 var candidate: Modifier.Node? = current
                 // Created lazily; only needed when a delegating node has two or more matching
                 // delegates.
                 var stack: NodeVector<Modifier.Node?>? = null
                 while (candidate != null) {
+                    // A refused carrier is passed over, and it is never searched for delegates
+                    // because the else-if only runs for non-carriers.
                     if (candidate is SemanticsCarrierNode) {
-                        outermostSemantics = candidate
-                        break@search
-                    }
-                    // With exactly one matching delegate the walk follows it in place; with
-                    // several, the current candidate and every match are pushed so that every
-                    // branch is searched later; with none, it falls through to the stack.
-                    if ((candidate.kindSet and semanticsKind) != 0 && candidate is DelegatingModifierNode) {
+                        if (accept(candidate)) {
+                            return candidate
+                        }
+                    } else if ((candidate.kindSet and semanticsKind) != 0 && candidate is DelegatingModifierNode) {
+                        // With exactly one matching delegate the walk follows it in place; with
+                        // several, every match is pushed so that each branch can be searched
+                        // later; with none, it falls through to the stack.
                         var delegate: Modifier.Node? = candidate.delegate
                         var matches = 0
                         while (delegate != null) {
@@ -89,8 +100,9 @@
                             continue
                         }
                     }
-                    // Reached for non-carriers, non-delegating nodes and delegating nodes with
-                    // zero or several matches; moves on to a saved branch if popNode yields one.
+                    // Reached for refused carriers, for non-delegating nodes and for delegating
+                    // nodes with zero or several matches; moves on to a saved branch if popNode
+                    // yields one.
                     candidate = popNode(stack)
                 }
             }
@@ -101,6 +113,13 @@
             current = current.child
         }
     }
+
+    return null
+}
+
+internal fun createSemanticsNode(layoutNode: LayoutNode, mergingEnabled: Boolean): SemanticsTreeNode {
+    // Any carrier will do here, so the first one met from the outer edge is taken
+    val outermostSemantics = findOutermostCarrier(layoutNode) { true }
 
     val semanticsConfiguration =
         layoutNode.semanticsConfiguration ?: SemanticsConfig()
@@ -120,58 +139,7 @@
  * that is closest to the outer edge of the Modifier chain.
  */
 internal fun findOuterMergingNode(layoutNode: LayoutNode): SemanticsCarrierNode? {
-    val nodes = layoutNode.nodes
-    val semanticsKind = NodeKinds.mask(8)
-    var mergingNode: SemanticsCarrierNode? = null
-    if ((nodes.aggregateChildKindSet and semanticsKind) != 0) {
-        var current: Modifier.Node? = nodes.head
-        search@ while (current != null) {
-            if ((current.kindSet and semanticsKind) != 0) {
-                var candidate: Modifier.Node? = current
-                var stack: NodeVector<Modifier.Node?>? = null
-                while (candidate != null) {
-                    // Unlike createSemanticsNode, a non-merging carrier is passed over, and a
-                    // carrier is never searched for delegates because the else-if only runs for
-                    // non-carriers.
-                    if (candidate is SemanticsCarrierNode) {
-                        if (candidate.shouldMergeDescendantSemantics) {
-                            mergingNode = candidate
-                            break@search
-                        }
-                    } else if ((candidate.kindSet and semanticsKind) != 0 && candidate is DelegatingModifierNode) {
-                        var delegate: Modifier.Node? = candidate.delegate
-                        var matches = 0
-                        while (delegate != null) {
-                            if ((delegate.kindSet and semanticsKind) != 0) {
-                                matches++
-                                if (matches == 1) {
-                                    candidate = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = NodeVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                    }
-                                    if (candidate != null) {
-                                        stack.add(candidate)
-                                        candidate = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (matches == 1) {
-                            continue
-                        }
-                    }
-                    candidate = popNode(stack)
-                }
-            }
-            if ((current.aggregateChildKindSet and semanticsKind) == 0) {
-                break
-            }
-            current = current.child
-        }
-    }
-    // Null when no merging carrier exists anywhere in the chain.
-    return mergingNode
+    // Unlike createSemanticsNode, a non-merging carrier is refused and the walk goes on past it.
+    // Null when the walk meets no merging carrier.
+    return findOutermostCarrier(layoutNode) { it.shouldMergeDescendantSemantics }
 }
